Tapping the clear-cache row in settings starts clearing at once, so a stray tap while scrolling throws away cached data with no way back. Please ask the user first. The question should carry the row's own title and the current cache size, and keep that size up to date if a new figure arrives while it is open. Only an explicit OK may start the clearing; cancelling or pressing back leaves everything untouched. A question that is open when the screen is recreated should come back, and it must not outlive the settings view. Once confirmed, clearing looks as it does today.

The branch for R.id.settings_clear_buffer in onClick does three things in a row: it makes cleaningIcon visible, sets cacheBufferTitle to R.string.cleaning_cache and calls cacheManager.clearWebData(). Nothing stands between the tap and the clearing. Of the actions handled nearby this is the odd one, because the checkbox beneath it can simply be tapped again to undo a mistake, while cleared data has to be fetched again.

The need is therefore a decision point before those three statements, not a change to them. I want the statements to keep their order and their effect and to run only after an explicit yes. The simplest way is to move them into a method of their own, clearCache, and let the row open a question whose positive button calls that method.

For the question itself I use the platform AlertDialog, built on the activity field, because a dialog needs an activity as its context. An undo offer after the fact is the other obvious design, but it would need the clearing to be delayed or reversible, and nothing in the call to clearWebData suggests that it can be either. A long press in place of a tap would prevent accidents too, yet it would hide the function from people who rely on the tap today.

Wording is the awkward part, since new text would need new string resources in every language the application ships. I avoid that by reusing what the row already displays. The title of the question is the text of cacheBufferTitle, the message is the text of cacheBufferCount, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it says what is about to happen and how much is at stake, and it matches the language of the row.

The title cannot be read at the moment of the tap, though. While a clear is running, cacheBufferTitle holds the cleaning text, and a question titled that way would be misleading. So I take the title once, right after the layout is inflated and the view is looked up, and keep it in clearCacheTitle. At that point the view still has the text the layout gave it.

The size has the opposite problem: it changes over time. onActivityCreated calls calculateCacheSize, and SettingsHandler writes the result into cacheBufferCount with setText when it arrives. If the user taps the row before then, the message would be a stale or empty text for as long as the question stays open. I could have the handler tell the dialog, but that spreads the feature into another class. A TextWatcher on cacheBufferCount picks up every write to that view, whoever makes it, and passes the new text to the dialog when one is showing.

Two details matter there. A TextView with a watcher attached keeps its text as an Editable, so I convert it with toString both when building the message and when refreshing it; the dialog then holds a plain string and not another view's live buffer. Also, a message that starts as an empty string still leaves the message area in place, so a later setMessage has somewhere to write. A null message would not, but getText on a TextView does not hand out null.

Take a user whose size text reads "12.5 MB" and who brushes the row while scrolling. Under the present code the icon appears, the title switches to the cleaning text and clearWebData is called, all from that one touch. Under the new code the same touch only opens a question with the row's title and "12.5 MB" beneath it. Cancel, or the back key, closes it, and neither the icon, the title nor the cache manager has been touched. OK runs the same three statements as before.

As a second case, say the size text is still empty when the row is tapped and becomes "40.0 MB" a moment later. Without the watcher the question would stay blank until it was closed. With it, afterTextChanged finds the dialog showing and sets the message to "40.0 MB", so the user decides on the real figure. If no question is open, the watcher does nothing and the row behaves as it always has.

Lifecycle comes next. A dialog left open when its activity goes away leaks its window, so onDestroyView dismisses it before the existing -10000 message is sent. Dismissing is not answering: only the positive button leads to clearCache, so tearing the view down never clears anything. Dropping the reference as well means a later view starts without a stale dialog.

Recreation, for instance on a configuration change the activity does not handle itself, would then silently swallow the question. onSaveInstanceState runs before the view is destroyed, so it can still see whether the dialog is showing, and it stores a boolean under a private key. onActivityCreated reads the boolean at its end and opens the question again. The size calculation has been started again by then, and the watcher fills in the figure when it arrives. I also check that cacheBufferCount is set before reopening, because a fragment without a parent container probably never binds its views, and there is nothing to ask from in that case.

Two quick taps can both be delivered before the dialog window takes over input. confirmClearCache therefore returns early when a dialog is already showing. I test isShowing and not merely whether the field is null, since the field keeps pointing at a closed dialog after Cancel, and a null test would make the row dead after the first use. The same test serves the watcher and the saved state, so there is a single notion of whether a question is open and no dismiss listener is needed to maintain it.

I considered ignoring the row while a clear is in progress, but decided against it. At present a second tap during cleaning calls clearWebData again, and the only signs of progress here are the visibility of the icon and the cleaning text in the title. If the finishing message were ever missed, a row that refuses taps on that basis would stay blocked. Asking again is harmless, and the title kept from inflation means the question reads correctly even then.

A test should pin down that a click on the row makes no call to clearWebData and leaves cleaningIcon and cacheBufferTitle as they were, that the positive button makes exactly one call and shows the icon and the cleaning text, and that the negative button and back make none. It should also cover writing to cacheBufferCount with the question open and reading the new message, tapping again after Cancel, and a round trip through onSaveInstanceState and onActivityCreated with the question open and with it closed. What still has to be checked by eye is how the size text reads on its own as a message, since its format comes from a translated resource.

@@ -5,13 +5,18 @@
  * onActivityCreated starts the cache size calculation and, when a refresh is flagged, resyncs the
  * checkboxes from stored state. onClick serves each row and checkbox registered with it: toggles
  * write to AppPreferences or CacheManager, and the feedback, about and third-apps rows open their
- * activities.
+ * activities. The clear-cache row asks for confirmation first; a question that is still open when
+ * the state is saved is asked again by onActivityCreated.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,18 @@
     TextView updateTips;
     private AppPreferences settings;
     private CacheManager cacheManager;
+    /** Saved-state key that tells whether the clear-cache question was open. */
+    private static final String STATE_CONFIRMING_CLEAR = "settings_confirming_clear";
+    /**
+     * The clear-cache question. It keeps pointing at a closed dialog, so use isConfirmingClear to
+     * find out whether the question is open.
+     */
+    private AlertDialog clearCacheDialog;
+    /**
+     * Title of the clear-cache row as the layout defines it. cacheBufferTitle itself shows the
+     * cleaning text while a clear is running.
+     */
+    private CharSequence clearCacheTitle;
     /**
      * Created together with the fragment, so it already exists when onCreate passes it to
      * CacheManager; it also receives the -10000 message from onDestroyView.
@@ -77,8 +94,19 @@
         super.onResume();
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroyView closes the dialog, so an open question is still seen here.
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, isConfirmingClear());
+    }
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The question must not outlive the view. Dismissing it does not clear anything.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         // notify the listener that the fragment is ready
         handler.sendEmptyMessage(-10000);
     }
@@ -104,6 +132,24 @@
             feedbackContainer = (ViewGroup)this.container.findViewById(R.id.settings_feedback);
             aboutContainer = (ViewGroup)this.container.findViewById(R.id.settings_about);
             cacheBufferCount = (TextView)this.container.findViewById(R.id.cache_buffer_count);
+            clearCacheTitle = cacheBufferTitle.getText();
+            // The size arrives asynchronously, so an open question has to follow the size text.
+            cacheBufferCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isConfirmingClear()) {
+                        clearCacheDialog.setMessage(s.toString());
+                    }
+                }
+            });
             cleaningIcon = (ImageView)this.container.findViewById(R.id.cleaning_buffer_icon);
             updateTips = (TextView)this.container.findViewById(R.id.update_tips);
             thirdAppsContainer = (ViewGroup)this.container.findViewById(R.id.settings_third_apps);
@@ -163,6 +209,50 @@
             }
             gestureCheckBox.setChecked(settings.isGestureOnPlaying());
         }
+        // Ask again if the question was open when the state was saved. Without a bound view there
+        // is no row to ask from.
+        if (savedInstanceState != null && cacheBufferCount != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR, false)) {
+            confirmClearCache();
+        }
+    }
+
+    /** Whether the clear-cache question is on screen. */
+    private boolean isConfirmingClear() {
+        return clearCacheDialog != null && clearCacheDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the cache should be cleared, with the row's title and the current size text.
+     * Only the positive button clears; cancel and back just close the question.
+     */
+    private void confirmClearCache() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (isConfirmingClear()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle(clearCacheTitle)
+                .setMessage(cacheBufferCount.getText().toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /** Starts the clear that the user has confirmed. */
+    private void clearCache() {
+        // The cleaning icon and the cleaning title are shown before the clear starts; the
+        // handler's what 1 message later restores the title, shows the new size and hides
+        // the icon.
+        cleaningIcon.setVisibility(View.VISIBLE);
+        cacheBufferTitle.setText(R.string.cleaning_cache);
+        cacheManager.clearWebData();
     }
 
     /** Format of the cache size line: one %s, the size in megabytes. */
@@ -175,12 +265,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.settings_clear_buffer:
-                // The cleaning icon and the cleaning title are shown before the clear starts; the
-                // handler's what 1 message later restores the title, shows the new size and hides
-                // the icon.
-                cleaningIcon.setVisibility(View.VISIBLE);
-                cacheBufferTitle.setText(R.string.cleaning_cache);
-                cacheManager.clearWebData();
+                // Cleared data cannot be brought back, so the tap only opens the question.
+                confirmClearCache();
                 break;
             case R.id.settings_push_checkbox:
                 // A CheckBox has already toggled by the time its click listener runs, so isChecked
